When a text appearance names a font resource as its family, the typeface drawn until that font arrives ignores the appearance's serif or monospace setting and comes out as the platform default. Text should fall back to the declared family type instead, sans-serif if none is declared, so it does not change character while loading or after a failed load. Real family names must keep working as they do now. Also, an appearance with no font resource never counts as resolved and attempts a pointless font load on every use; it should settle on first use.

The trouble starts in the constructor, where one index, 12 or else 10, feeds both `fontId` and `fontFamily`. That is convenient, but the attribute can hold two different things: a family name such as "serif", or a reference to a font resource. For a font reference, `getResourceId` gives the id and `getString` gives the path of the font file inside the package. Both fields are filled, and nothing records which of the two readings is the meaningful one.

`resolveTypeface` then trusts the string unconditionally. If `fontFamily` is non-null it goes straight to `Typeface.create` with `textStyle`. The platform does not recognise a file path as a family name, and it does not complain either: it returns the default face in the requested style. The result is non-null, so the following check on `typeface` fails and the family type is never consulted.

Take an appearance whose family is a font resource with the path "res/font/brand.ttf", whose family type is 3 and whose `textStyle` is 1. Under the present lines the call is `Typeface.create("res/font/brand.ttf", 1)`, which yields the default face in bold. The comment above the method promises monospace for type 3, and that is what the style's author asked for as a stand-in. With the path kept out of the way, the same input reaches the type branch and gives bold `MONOSPACE`.

The second symptom is the mirror image of the first. When the attribute is a literal name, or is missing, `fontId` is 0, yet `loadFont` still builds a `TextAppearanceFontCallback` and calls `ResourcesCompat.getFont` with id 0. That lookup throws `Resources.NotFoundException`, the empty catch swallows it, and `fontResolved` stays false. The fallback is applied, so the text looks right, but the appearance never settles and the next call does the same thing again.

For a concrete case, take the literal family "sans-serif-medium" and three calls to `loadFont` from an unrestricted context. Today each call allocates a callback, fails a resource lookup and unwinds an exception, and `fontResolved` is false after all three. Afterwards the first call resolves the typeface and sets `fontResolved`, and the other two apply the cached typeface directly. The typeface is the same either way; only the wasted work goes. `updateDrawState` starts with `loadFont`, so this cost probably falls on drawing.

Both symptoms come from not distinguishing a name from a resource, so I want to treat them together. I decide once, in the constructor, which string may be used as a name, and keep it in a private field, `fallbackFamily`. It is null for a font resource and equal to `fontFamily` otherwise. `resolveTypeface` reads that field, and its existing fall-through to the family type does the rest.

The obvious shortcut is to clear `fontFamily` itself for font resources. I reject it because the field is public and callers may read the path from it today; the log message for a failed load uses it too, and there the path is useful. Leaving `fontFamily` exactly as it is and adding a private field beside it costs one reference per appearance and cannot surprise anyone.

Another shortcut is to treat any non-zero `fontId` as a font. That is wrong for a family declared through a string resource, where the id is non-zero but the string really is a name such as "serif". Such an appearance gets the right fallback today and must keep it. So the test has to look at the kind of resource, and `getResourceTypeName` answers precisely that: "font" for a font resource, "string" for a string. I prefer this to matching the start of the path, because it does not depend on how resource files are laid out in the package.

`getResourceTypeName` can throw `Resources.NotFoundException` for an id it cannot identify. The constructor must not start failing for a style it accepts today, so the helper catches the exception and answers false. The string is then used as a name, which is the present behaviour. An id of 0 is answered before any lookup, so literal names and missing attributes do not pay for an exception at construction.

In `loadFont` I add `fontId == 0` to the restricted-context condition, since the conclusion is the same: no font can arrive, so the fallback is final. I also settle that question before anything is applied. An appearance that is already resolved and one that has just become resolved then share a single path that applies the typeface and returns, and the request below is reached only when there is something to load. The last block, which applies the fallback while a font is pending, keeps its role.

I deliberately do not mark the appearance resolved in the catch blocks. A non-zero id that fails to load is a different situation: another attempt may be made with another context, and the present lines leave that open. A family given through a string resource also still goes through `getFont`, because its id is not 0. `ResourcesCompat` probably reports that as a failure through the callback, and a caller may rely on hearing it, so skipping the request would be a change nobody asked for.

For id 0 the caller's `fontCallback` hears nothing today, because the lookup throws before any result is delivered, and it hears nothing afterwards either. The callback class calls `owner.resolveTypeface()` and assigns `owner.typeface` itself; both stay available to it with the same signatures. Since `resolveTypeface` never replaces a typeface that is already set, a failed load probably leaves the corrected fallback in place, which is what makes the fix matter beyond the loading interval.

One visible consequence deserves a mention. A font resource with no declared family type gets type 1 from `getInt(1, 1)`, so its fallback becomes `SANS_SERIF` where it was the platform default. On most devices those are the same face. Where a device sets a different default font, the stand-in can now look different, but it matches what the family type rule already says for an appearance with no family string at all.

Tests should pin the fallback for a font resource with types 2 and 3 before the font is delivered, and check that `fontFamily` still returns the path. A string resource holding "serif" should still produce a serif fallback even with type 3. For a literal name and for a missing family, one `loadFont` call from an unrestricted context should leave `fontResolved` true, with the same typeface as before. A valid font id should leave it false until the callback has run, so that settling early never suppresses a real load.

@@ -1,11 +1,12 @@
 /*
  * Reads text styling once from a text-appearance style and applies it to a TextPaint. Text and
  * shadow colors are picked by the paint's drawable state, and the typeface, fake bold, skew and
- * size are set as well. The fallback typeface comes from the font family string, or else from the
- * family type constant. loadFont then requests the font resource through ResourcesCompat with
- * TextAppearanceFontCallback, which caches the result and sets fontResolved. Until that happens
- * the fallback typeface is applied so text still draws, and afterwards the cached typeface is
- * reused.
+ * size are set as well. The fallback typeface comes from the font family string when that is a
+ * family name, or else from the family type constant. If there is a font resource, loadFont then
+ * requests it through ResourcesCompat with TextAppearanceFontCallback, which caches the result and
+ * sets fontResolved. Until that happens the fallback typeface is applied so text still draws, and
+ * afterwards the cached typeface is reused. Without a font resource the fallback is final and
+ * counts as resolved from the first use.
  */
 package app.text;
 
@@ -39,6 +40,10 @@
     public final int fontFamilyType;
     @FontRes
     private final int fontId;
+    // Family name used for the fallback typeface. Null when the style has no family or when the
+    // family is a font resource, whose string is a file path and not a name.
+    @Nullable
+    private final String fallbackFamily;
     @Nullable
     public final String fontFamily;
     @Nullable
@@ -57,16 +62,33 @@
         this.textStyle = typedArray.getInt(2, 0);
         this.fontFamilyType = typedArray.getInt(1, 1);
         // Index 12 is preferred when present, else 10. The same index supplies both the font
-        // resource id and the family string.
+        // resource id and the family string. For a font resource that string is the path of the
+        // font file, so it is kept out of the fallback.
         int n = typedArray.hasValue(12) ? 12 : 10;
         this.fontId = typedArray.getResourceId(n, 0);
         this.fontFamily = typedArray.getString(n);
+        this.fallbackFamily = TextAppearance.isFontResource(context, this.fontId) ? null : this.fontFamily;
         typedArray.getBoolean(14, false);
         this.shadowColor = TextAppearanceColors.resolve(context, typedArray, 6);
         this.shadowDx = typedArray.getFloat(7, 0.0f);
         this.shadowDy = typedArray.getFloat(8, 0.0f);
         this.shadowRadius = typedArray.getFloat(9, 0.0f);
         typedArray.recycle();
+    }
+
+    // Tells a font resource from a family name. A name can have a resource id too, when the style
+    // refers to a string resource, so a nonzero id alone does not decide it.
+    private static boolean isFontResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resourceId));
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            // The kind of resource is unknown, so the string is still tried as a family name.
+            return false;
+        }
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, FontCallback fontCallback) {
@@ -90,14 +112,14 @@
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, n2);
     }
 
-    // A non-null family string wins and is created with textStyle directly. Otherwise the family
-    // type picks the base face: 1 sans-serif, 2 serif, 3 monospace, and any other value default.
-    // Example: type 2 with textStyle 1 gives bold SERIF. An already set typeface is never
-    // replaced.
+    // A family name wins and is created with textStyle directly. Otherwise, which includes every
+    // family that is a font resource, the family type picks the base face: 1 sans-serif, 2 serif,
+    // 3 monospace, and any other value default. Example: a font resource with type 2 and textStyle
+    // 1 gives bold SERIF until the font is loaded. An already set typeface is never replaced.
     final void resolveTypeface() {
         int n = this.textStyle;
-        if (this.typeface == null && this.fontFamily != null) {
-            this.typeface = Typeface.create((String)this.fontFamily, (int)n);
+        if (this.typeface == null && this.fallbackFamily != null) {
+            this.typeface = Typeface.create((String)this.fallbackFamily, (int)n);
         }
         if (this.typeface == null) {
             int n2 = this.fontFamilyType;
@@ -121,27 +143,27 @@
     }
 
     public final void loadFont(Context context, TextPaint textPaint, @Nullable FontCallback fontCallback) {
+        if (!this.fontResolved) {
+            this.resolveTypeface();
+            // A restricted context cannot load font resources, and with a font id of 0 there is
+            // nothing to load. In both cases the fallback is final and marked resolved.
+            if (context.isRestricted() || this.fontId == 0) {
+                this.fontResolved = true;
+            }
+        }
         if (this.fontResolved) {
             this.applyFont(textPaint, this.typeface);
-        } else {
-            this.resolveTypeface();
-            // A restricted context cannot load font resources, so the fallback is final and marked
-            // resolved.
-            if (context.isRestricted()) {
-                this.fontResolved = true;
-                this.applyFont(textPaint, this.typeface);
-            } else {
-                try {
-                    // A null handler makes ResourcesCompat deliver the callback on the main
-                    // thread. The callback updates this object and the same paint.
-                    ResourcesCompat.getFont(context, this.fontId, new TextAppearanceFontCallback(this, textPaint, fontCallback), null);
-                }
-                catch (UnsupportedOperationException | Resources.NotFoundException unsupportedOperationException) {
-                }
-                catch (Exception exception) {
-                    Log.d((String)"TextAppearance", (String)("Error loading font " + this.fontFamily), (Throwable)exception);
-                }
-            }
+            return;
+        }
+        try {
+            // A null handler makes ResourcesCompat deliver the callback on the main thread. The
+            // callback updates this object and the same paint.
+            ResourcesCompat.getFont(context, this.fontId, new TextAppearanceFontCallback(this, textPaint, fontCallback), null);
+        }
+        catch (UnsupportedOperationException | Resources.NotFoundException unsupportedOperationException) {
+        }
+        catch (Exception exception) {
+            Log.d((String)"TextAppearance", (String)("Error loading font " + this.fontFamily), (Throwable)exception);
         }
         // While the font is still pending or failed to start, the fallback is applied now. The
         // callback may replace it later.
